When the server does not have the mod, the client picks a death sound at random from the enabled sounds each time it sees a player's health drop to zero. Nothing stops the same sound from being picked twice in a row. With only two sounds enabled, half of all consecutive deaths repeat the previous sound, which makes the variety feel broken. When more than one sound is enabled, the client should never play the sound it played for the previous death. With a single enabled sound, that sound should still play every time. A new connection should start with no sound excluded.

Each client tick, the handler walks the world's players and compares each player's current health with the last value stored under their UUID. When a player goes from above zero to zero or below, and ModSounds.enabledSounds is not empty, it chooses a sound. It does this by turning the map's values into a list and indexing it with a fresh random number below enabledSounds.size(). Every draw is independent and nothing remembers the previous choice, so a repeat is as likely as any other sound.

Take two enabled sounds, A and B. Today every death after the first has a one-in-two chance of repeating the sound just heard. Three deaths can easily come out A, A, A. With three sounds the chance of a repeat on each death is one in three. This is the weakness I want to fix. It belongs to this handler, because this is the only place the client-side fallback picks a sound.

I will keep one piece of state: the SoundEvent chosen for the most recent locally detected death. It is a private static field next to hasServerSide. The selection moves into a small private method, pickDeathSound. It copies the enabled values into an ArrayList, removes every entry identical to the last played sound, and draws from what is left. If the removal leaves the list empty, the method falls back to the full list. That happens when only one sound is enabled, or when every enabled entry is that same event. So a single-sound setup keeps playing its sound on every death. The call site becomes a single call, and the existing !ModSounds.enabledSounds.isEmpty() check in the condition still guarantees the full list is never empty when the method runs.

I thought about a simpler approach: draw again in a loop until the result differs from the last one. But a loop has no fixed bound, and it needs its own check for the one-sound case. Filtering first and then drawing once uses the same Random call the current line already makes. I also thought about using ArrayList.remove(Object) guarded by a size check. That only drops the first match, so if two keys in the map held the same event, the repeat could still happen. removeIf with an identity comparison avoids that, and the empty-list fallback covers the remaining case. I build the list with new ArrayList<>(values) rather than stream().toList(), because the constructor accepts a collection of any SoundEvent subtype. That keeps the assignment to List<SoundEvent> valid however the map's value type is declared. This needs imports for ArrayList and List. Random stays in use.

A few edge cases. If the set of enabled sounds changes between deaths and the last played sound is no longer enabled, removeIf removes nothing and the draw covers everything that is enabled. Before any death, the field is null, and comparing against null removes nothing. The tick handler already clears hasServerSide whenever f_91074_ is null. I will turn that one-line if into a block that also resets the last played sound, and extend its comment. That way leaving a world and joining another starts with every sound available. When hasServerSide is true the handler returns early, so this state is never touched on servers that send their own packets. The public flag that ClientPacketHandler sets and the test reads stays exactly as it is.

Worked through with values: with A and B enabled, suppose the first detected death draws A. Today the second death draws from [A, B] and may give A again. After the fix the second death draws from [B] and gives B, the third draws from [A], and the two sounds alternate. With A, B and C enabled and A just played, the next death chooses between B and C with equal odds. With only A enabled, the candidates become empty after filtering, the method falls back to [A], and A plays every time, the same as today.

A test should pin down three things. Consecutive picks with two or more enabled sounds never return the same event twice. A single enabled sound is always returned. The remembered sound is cleared once the player reference goes null. The existing assertion that hasServerSide starts false should still hold, because the field's declaration and default do not change.

@@ -8,7 +8,9 @@
 
 import io.github.valtetor.touhoudeathsound.ModSounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -27,12 +29,19 @@
     private static final Map<UUID, Float> playerHealths = new HashMap<>();
     //if true then the server has the mod and sends death sound packets, so don't play sounds on client
     public static boolean hasServerSide = false;
+    // The sound chosen for the most recent locally detected death, left out of the next draw
+    // whenever another enabled sound is available.
+    private static SoundEvent lastPlayedSound = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Whenever f_91074_ is null the flag is cleared, so each later connection falls back to
-        // local detection until a presence packet sets it again.
-        if (Minecraft.m_91087_().f_91074_ == null) hasServerSide = false;
+        // local detection until a presence packet sets it again. The last played sound is
+        // forgotten as well, so a new connection starts with every enabled sound available.
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            hasServerSide = false;
+            lastPlayedSound = null;
+        }
         if (hasServerSide) return;
         // Only the END phase is handled, so each tick is checked once.
         if (event.phase != TickEvent.Phase.END) return;
@@ -50,7 +59,7 @@
                 float prevHealth = playerHealths.getOrDefault(id, currentHealth);
 
                 if (prevHealth > 0 && currentHealth <= 0 && !ModSounds.enabledSounds.isEmpty()) {
-                    SoundEvent soundToPlay = ModSounds.enabledSounds.values().stream().toList().get(new Random().nextInt(ModSounds.enabledSounds.size()));
+                    SoundEvent soundToPlay = pickDeathSound();
                     mc.f_91073_.m_245747_(player.m_20183_(), soundToPlay, SoundSource.PLAYERS, 1f, 1f, false);
                 }
 
@@ -61,4 +70,18 @@
             playerHealths.keySet().removeIf(uuid -> mc.f_91073_.m_46003_(uuid) == null);
         }
     }
+
+    // Picks a random enabled sound. The sound played for the previous death is left out of the
+    // draw so the same sound does not play twice in a row; if nothing else is enabled, the full
+    // list is used instead. Callers must make sure enabledSounds is not empty.
+    private static SoundEvent pickDeathSound() {
+        List<SoundEvent> enabled = new ArrayList<>(ModSounds.enabledSounds.values());
+        List<SoundEvent> candidates = new ArrayList<>(enabled);
+        candidates.removeIf(sound -> sound == lastPlayedSound);
+        if (candidates.isEmpty()) candidates = enabled;
+
+        SoundEvent chosen = candidates.get(new Random().nextInt(candidates.size()));
+        lastPlayedSound = chosen;
+        return chosen;
+    }
 }
